The header styling for the two tabs of the services screen is written out three times: once in onCreate and once in each tab's click handler. Each copy sets the header background and both label colours by hand. Changing a colour or drawable means editing every copy and keeping them in step, and nothing stops them from drifting apart. The fragment switch also repeats the hide and commit steps in both branches. The tab-selection logic should be stated once, and the screen should look and behave exactly as it does today.

Selecting a tab touches three views today. The activity sets a background drawable on my_service_top and a text colour on each of my_service_top_tv_yes and my_service_top_tv_no. The on-sale state uses sweet_home_top_message_btn_press, gives the yes label intelligent_tab_selected_text_color and gives the no label white. The off-sale state uses sweet_home_top_contacts_btn_press and swaps the two colours. The on-sale look appears twice, word for word, once at the start of onCreate and once in my_service_top_yes. The off-sale look appears once, in my_service_top_no.

These copies are the weak spot. The two tabs are mirror images: one boolean, "is the on-sale tab selected", fully determines all three values. Still, each site picks its own drawable and colour for each view. A designer tweak such as a new selected colour has to land in three places. The off-sale copy also wraps its lines differently from the other two, so a reviewer cannot easily spot when one copy falls out of step.

I want one private helper that takes that boolean and applies the whole header state. onCreate and my_service_top_yes pass true and my_service_top_no passes false. Inside the helper, the drawable comes from a single conditional. The two colours are read once into locals and given to the labels crosswise, so the mirror relationship is written down once and cannot be broken by half an update.

I considered two alternatives. One is a helper keyed on the target Fragment, comparing it against myServiceYesFragment. But in onCreate the header is styled before the fragment fields are assigned, so that helper would either need the call moved or would compare against null. The other is to fold the header styling into switchContent. But onCreate does not go through switchContent; it builds its own transaction so it can handle restored fragments. A boolean keeps the helper independent of the fragments, and every call site can stay where it is now, so the ordering in onCreate does not change.

The click handlers then shrink to two calls each: style the header, then call switchContent with currentContent and the target fragment. The comment in my_service_top_yes says the header look changes even when that tab is already shown and that switchContent then does nothing. It stays true because the helper is still called unconditionally before switchContent, so I leave it. The old "other background drawable marks the off-sale side" comment in my_service_top_no now belongs to the helper. I fold its meaning into the helper's doc comment instead of leaving it beside a one-line call.

switchContent has a smaller duplication of the same kind. Both branches start with transaction.hide(from) and end with commit(); only the middle step differs, add with a tag or show. I hoist the hide above the isAdded check and put a single commit after the branch. The operations reach the FragmentTransaction in the same order as before: hide first, then add or show, then commit. So the transaction is identical. The tag comment stays on the add call because onCreate's findFragmentByTag still depends on it.

Here is an example. On a fresh start onCreate calls the helper with true. The background becomes the message drawable, the yes label gets the selected colour and the no label turns white, as the inline lines did. The user then taps the off-sale header. my_service_top_no calls the helper with false, which sets the contacts drawable, makes the no label selected and the yes label white. Then switchContent(currentContent, myServiceNoFragment) runs. currentContent is myServiceYesFragment, so the guard passes. The no fragment is not yet added, so the transaction hides the yes fragment, adds the no fragment under TAG_NO and commits, just as before.

A second tap on the off-sale header calls the helper with false again, which re-applies the same values. switchContent then sees currentContent already equals the no fragment and returns without a transaction. That matches today's behaviour, where the inline lines re-applied the look and the guard skipped the switch. Tapping back to on-sale takes the show branch: hide the no fragment, show the yes fragment, commit.

The only ordering difference inside the header update is that the yes label's colour is now set before the no label's. Three independent view setters run one after another on the UI thread, so nothing can observe that order. Reading both colours up front still makes two getColor lookups per update, one for each colour, the same as the inline lines did. That is harmless, and the values are the same. Nothing public changes: switchContent keeps its signature and meaning. The other activities and fragments that open this screen only start it with an Intent, so they are unaffected.

A UI test should check the header in both states. After launch, the on-sale drawable should be on my_service_top, with the yes label in the selected colour and the no label white. After tapping off-sale, the contacts drawable should be set and the colours swapped. After tapping on-sale again, the original state should return. It should also check that a repeat tap on the shown tab keeps the same fragment visible and adds no second copy under either tag.

@@ -57,11 +57,7 @@
 		setContentView(R.layout.activity_my_service);
 		ViewUtils.inject(this);
 		Version=SweetApplication.getVersionName(this);
-		my_service_top
-		.setBackground(getResources().getDrawable(
-				R.drawable.sweet_home_top_message_btn_press));
-		my_service_top_tv_no.setTextColor(getResources().getColor(R.color.white));
-		my_service_top_tv_yes.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
+		updateHeader(true);
 		FragmentManager fm = getSupportFragmentManager();
 		myServiceYesFragment = fm.findFragmentByTag(TAG_YES);
 		if (myServiceYesFragment == null) {
@@ -95,11 +91,7 @@
 	 */
 	@OnClick(R.id.my_service_top_yes)
 	private void my_service_top_yes(View v) {
-		my_service_top
-				.setBackground(getResources().getDrawable(
-						R.drawable.sweet_home_top_message_btn_press));
-		my_service_top_tv_no.setTextColor(getResources().getColor(R.color.white));
-		my_service_top_tv_yes.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
+		updateHeader(true);
 		// The header look changes even when this tab is already shown; switchContent then does
 		// nothing.
 		switchContent(currentContent, myServiceYesFragment);
@@ -112,13 +104,23 @@
 	 */
 	@OnClick(R.id.my_service_top_no)
 	private void my_service_top_no(View v) {
-		// The other background drawable marks the off-sale side.
+		updateHeader(false);
+		switchContent(currentContent, myServiceNoFragment);
+	}
+
+	/**
+	 * Styles the header for the selected tab: the on-sale side uses the message drawable and the
+	 * off-sale side the contacts drawable, and the selected label gets the selected text colour
+	 * while the other one turns white.
+	 */
+	private void updateHeader(boolean yesSelected) {
 		my_service_top.setBackground(getResources().getDrawable(
-				R.drawable.sweet_home_top_contacts_btn_press));
-		my_service_top_tv_no.setTextColor(getResources().getColor(
-				R.color.intelligent_tab_selected_text_color));
-		my_service_top_tv_yes.setTextColor(getResources().getColor(R.color.white));
-		switchContent(currentContent, myServiceNoFragment);
+				yesSelected ? R.drawable.sweet_home_top_message_btn_press
+						: R.drawable.sweet_home_top_contacts_btn_press));
+		int selected = getResources().getColor(R.color.intelligent_tab_selected_text_color);
+		int normal = getResources().getColor(R.color.white);
+		my_service_top_tv_yes.setTextColor(yesSelected ? selected : normal);
+		my_service_top_tv_no.setTextColor(yesSelected ? normal : selected);
 	}
 
 	/**
@@ -131,13 +133,15 @@
 			currentContent = to;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.hide(from);
 			if (!to.isAdded()) { // 先判断是否被add过
 				// The tag given here lets onCreate find this fragment again after recreation.
-				transaction.hide(from).add(R.id.my_service_content, to,
-						to == myServiceNoFragment ? TAG_NO : TAG_YES).commit();
+				transaction.add(R.id.my_service_content, to,
+						to == myServiceNoFragment ? TAG_NO : TAG_YES);
 			} else {
-				transaction.hide(from).show(to).commit();
+				transaction.show(to);
 			}
+			transaction.commit();
 		}
 
 	}
